The credibility tests check what happens when the camera is cancelled only for the front of the identity card. The car, diploma and income proofs are only ever exercised on the happy path: a photo is taken and the upload succeeds. Nothing checks that cancelling the camera on one of those screens leaves nothing to submit. Submitting then should be refused with a message, and the screen should stay open and usable. I want that case covered for all three proofs, so that a blank upload or a dead screen after a cancelled photo is caught.

Today the three remaining proofs are driven by one loop in verificationsRaiseTheCredibilityLevel. Three local arrays, screens, pickers and submits, give each proof's row on the level screen, its photo picker and its submit button at the same index. Each pass opens the proof, picks a picture through takePhoto, submits and expects "上传成功，等待审核". The cancelled camera is covered only in refusedVerificationsSayWhy, and only for the identity card front. That case is written inline: choose 拍照, idle, take the camera intent from the for-result queue, drain the started-activity queue, then feed back RESULT_CANCELED.

So the gap is specific. Nothing exercises the car, diploma or income screen when no photo comes back. Those screens probably each keep their own picked-file state. A screen that uploads an empty or stale file after a cancelled camera, or that closes regardless, would pass every current test.

To cover all three without copying the row, picker and submit ids a second time, I lift the three arrays out of the first test into static fields, PROOF_SCREENS, PROOF_PICKERS and PROOF_SUBMITS. I keep the same values in the same order. The first test's loop then reads those fields, and its comment moves to sit with them. The loop's behaviour does not change: the same rows, pickers and submit buttons are clicked in the same order.

The cancel sequence moves into a helper, cancelPhoto, placed next to takePhoto and shaped like it. It also drains the plain started-activity queue, so the camera is not mistaken for the next screen. Like takePhoto, it asserts that the captured intent is ACTION_IMAGE_CAPTURE before answering RESULT_CANCELED. refusedVerificationsSayWhy then calls the helper for the identity card front in place of its five inline lines. That check only gets stricter, because the action is now asserted there too, and the explanatory comment stays with the call. I considered giving takePhoto a result-code parameter instead. I rejected it because takePhoto also writes a picture file, which a cancelled camera should not do, and a separate name reads better at the call site.

The new test, cancelledProofPhotosAreNotSubmitted, opens the level screen the way the first two tests do. For each index it opens the proof, taps the picker, cancels the camera and taps submit. I do not know the exact refusal text each screen uses; the identity screen uses "请上传身份证反面", and these screens probably have their own wording. So I pin the behaviour by count: ShadowToast.shownToastCount() must rise across the submit click, and the proof activity must not be finishing. The test then taps the picker again, takes a real photo and submits. It expects "上传成功，等待审核", which proves the screen is still usable after the refusal.

Take the car proof, index 0: the row is jzrel_car_lay, the picker pic_layout and the submit head_right. Today no test ever taps head_right without a photo. Under the new test, suppose the toast count is 2 before the click. It must be at least 3 after it, isFinishing() must be false, and the second attempt with image.jpg must bring up the success dialog. For the identity front in the refusal test, the sequence is the same as before plus the action check. The later "请上传身份证反面" assertion still follows as it does now.

There are edge cases to watch. Each proof screen is opened with next(level) while earlier proof screens are still open, exactly as the first test already does, so the started-activity queue stays consistent. cancelPhoto drains both queues, so the next next(level) returns the following proof screen, not a leftover camera intent. The toast count is read right before the submit click, so toasts from earlier steps cannot satisfy the check.

I add no imports: ShadowToast, MediaStore, Intent and Activity are already imported. The success dialog text and the takePhoto file name are reused unchanged.

@@ -39,6 +39,12 @@
 
 /** Trust and verification: the credibility level, its five verifications, the ranking, the head photo upload. */
 public class TrustTest extends AppHost {
+
+	// The three remaining proofs share one flow, so these arrays give each proof's row on the
+	// level screen, photo picker and submit button at the same index.
+	static final int[] PROOF_SCREENS = { R.id.jzrel_car_lay, R.id.jzrel_xl_lay, R.id.jzrel_money_lay };
+	static final int[] PROOF_PICKERS = { R.id.pic_layout, R.id.school_photo_layout, R.id.btn_pick_photo };
+	static final int[] PROOF_SUBMITS = { R.id.head_right, R.id.title_right, R.id.complete };
 
 	@Before
 	public void sdCard() {
@@ -80,17 +86,13 @@
 		assertTrue(dialogShows("上传成功，等待审核"));
 		assertTrue(waitUntil(id::isFinishing));
 
-		// The three remaining proofs share one flow, so the arrays give each proof's row, photo
-		// picker and submit button at the same index.
-		int[] screens = { R.id.jzrel_car_lay, R.id.jzrel_xl_lay, R.id.jzrel_money_lay };
-		int[] pickers = { R.id.pic_layout, R.id.school_photo_layout, R.id.btn_pick_photo };
-		int[] submits = { R.id.head_right, R.id.title_right, R.id.complete };
-		for (int i = 0; i < screens.length; i++) {
-			level.findViewById(screens[i]).performClick();
+		// The three remaining proofs share one flow, driven by the PROOF_ arrays.
+		for (int i = 0; i < PROOF_SCREENS.length; i++) {
+			level.findViewById(PROOF_SCREENS[i]).performClick();
 			Activity proof = next(level);
-			proof.findViewById(pickers[i]).performClick();
+			proof.findViewById(PROOF_PICKERS[i]).performClick();
 			takePhoto(proof, "image.jpg");
-			proof.findViewById(submits[i]).performClick();
+			proof.findViewById(PROOF_SUBMITS[i]).performClick();
 			assertTrue(dialogShows("上传成功，等待审核"));
 		}
 
@@ -138,13 +140,9 @@
 		level.findViewById(R.id.jzrel_sf_lay).performClick();
 		Activity id = next(level);
 		id.findViewById(R.id.nops_picture_picker_front).performClick();
-		click(dialog(), "拍照");
-		idle();
-		Intent camera = shadowOf(id).getNextStartedActivityForResult().intent;
-		shadowOf(id).getNextStartedActivity();
 		// A cancelled camera result leaves the screen open with no front side chosen, so the front
 		// is taken again below.
-		shadowOf(id).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		cancelPhoto(id);
 		assertFalse(id.isFinishing());
 		id.findViewById(R.id.nops_picture_picker_front).performClick();
 		takePhoto(id, "image.jpg");
@@ -161,6 +159,30 @@
 		click(second.getWindow().getDecorView(), "提交");
 		// While the card is under review, a second submission is refused.
 		assertEquals("审核中，请勿重复提交！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledProofPhotosAreNotSubmitted() throws Exception {
+		Activity mine = mine(0);
+		mine.findViewById(R.id.linearWdBtnLevel).performClick();
+		Activity level = next(mine);
+		for (int i = 0; i < PROOF_SCREENS.length; i++) {
+			level.findViewById(PROOF_SCREENS[i]).performClick();
+			Activity proof = next(level);
+			proof.findViewById(PROOF_PICKERS[i]).performClick();
+			cancelPhoto(proof);
+			int toasts = ShadowToast.shownToastCount();
+			proof.findViewById(PROOF_SUBMITS[i]).performClick();
+			// With the camera cancelled there is no photo, so the submission is refused with a toast
+			// and the screen stays open.
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertFalse(proof.isFinishing());
+			// The picker still works afterwards, and the proof goes through once a photo is taken.
+			proof.findViewById(PROOF_PICKERS[i]).performClick();
+			takePhoto(proof, "image.jpg");
+			proof.findViewById(PROOF_SUBMITS[i]).performClick();
+			assertTrue(dialogShows("上传成功，等待审核"));
+		}
 	}
 
 	@Test
@@ -206,4 +228,15 @@
 		// The result carries no data intent, only RESULT_OK for the camera request.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
+
+	/** Chooses 拍照 in the picture dialog and cancels the camera, so no photo comes back. */
+	static void cancelPhoto(Activity activity) throws Exception {
+		click(dialog(), "拍照");
+		idle();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Drained as in takePhoto, so the camera is not mistaken for the next screen.
+		shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
 }
